Ticking or unticking a photo in the student photo picker makes the whole grid flicker. Every tap rebinds every cell, so every visible image is loaded again with its placeholder, although only one check mark changed. Resetting the selection from outside does the same. Selection changes should refresh only the cells whose check state actually changes, and no image should be reloaded. Cells that share an image id must still change together. The three-photo cap, the toast and the list sent to the listener stay as they are. A change to the photo list itself still needs its own refresh.

Today every bind of a cell does the full job. It sets the cell height, calls `ImageLoader.loadWithPlaceholder` with `R.drawable.U` as placeholder, sets the check image and cover through `bindCheckState`, resets the `CheckBox`, and installs a fresh click listener. That is right when a holder is recycled for another position. It is wasteful when only the selection moved. The tap handler calls `notifyDataSetChanged()` before notifying the listener, and `setSelectedPhotos` ends with it. A single tap therefore puts every visible cell through the whole bind, image load included.

The cost is easy to count. Say twelve cells are on screen and the user taps the third. The map gains one id and `notifyDataSetChanged` rebinds all twelve, so there are twelve calls to `loadWithPlaceholder`. Eleven of those cells did not change at all. Each of those loads probably flashes the placeholder for a moment before the image comes back, which reads as the grid blinking on every tap. With the new lines, the same tap gives one partial bind of the third cell and no image load.

RecyclerView already has the tool for this: payload binds. I give `notifyItemChanged(position, payload)` a private marker object, `PAYLOAD_CHECK_STATE`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindCheckState` for the photo at that position and returns. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Recycling, first layout and full refreshes all behave exactly as before.

For the partial path to be enough, `bindCheckState` has to own everything that depends on the selection. Right now the `CheckBox` reset sits in the full bind, next to the call to `bindCheckState`. I move it into that method. I also change the method to take the holder and the photo instead of two views, a photo and an unused `pos`. The method is private, so nothing outside the class depends on its signature. Both branches still hide the cover, and the two drawables stay the same. The full bind now makes a single call where it used to call the method and then reset the box.

The click listener stays in the full bind on purpose. It captures the `holder` and the `photo` of the position it was bound for. A payload bind keeps the same holder at the same position, so the listener it already has is still the right one. Installing a new one on every partial bind would buy nothing.

Which cells to refresh is less simple than "the tapped one". The map is keyed by image id, and its comment says two photos with the same id count as one selection. If positions 2 and 7 both carry id 55, tapping position 2 changes the state shown at position 7 as well. Today the full rebind covers that by accident. So the new helper, `notifyCheckStateChanged`, takes a set of ids. It walks `photos` once and sends the payload to every position whose `getImageId()` is in the set. After a tap I pass a one-element set built with `Collections.<Long>singleton(photo.getImageId())`. The explicit type argument keeps this compiling whether the getter returns a boxed or a primitive id. Because I compare through `Set.contains`, a null id is handled like any other key, which matches what the `LinkedHashMap` already allows.

The order inside the tap handler stays the same. The map and `selectedIds` are updated first, then the refresh is requested, then the listener gets the new list built from the map in pick order. The early return for the fourth pick stays where it is: the toast, the untick of the box the click just ticked, and no listener call. That path never called `notifyDataSetChanged` anyway, so it requests no refresh now either. The direct `setChecked` calls on the tapped box also stay. They give feedback at once, and the payload bind then sets the same value again from the map.

`setSelectedPhotos` is the second place that rebinds everything. It still replaces the selection outright, as its comment says. Before clearing, it now copies the old key set into a `HashSet`. After rebuilding the map it takes the union of old and new keys and drops every id present in both. What is left are the ids whose state flipped, and only their cells are refreshed. For example, take a selection of 10 and 20 and a call with photos 20 and 30. The changed set is {10, 30}. The cells for 10 lose their check and the cells for 30 gain one. The cells for 20 are not touched, and the map ends up ordered 20, 30 as before. A call with an identical selection now refreshes nothing, where it used to rebind the whole grid.

That is the one behaviour a caller could notice, so I state it in the Javadoc and the inline comment. The fragment builds the adapter with its photo list and later calls `setSelectedPhotos` with its own selection. If it ever changes `photoList` and relies on that call to redraw the grid, it would now need its own notify. Whether it does that still has to be checked in the fragment. The method's purpose is resetting the selection, and a side effect on list content is not something to keep paying a full rebind for.

I considered a different route: keep `notifyDataSetChanged` and avoid the reload inside the full bind by remembering which URL each holder shows. That would still rerun layout params and listener setup for every cell. It would also put a per-holder cache into an adapter whose problem is really the scope of its notifications. `DiffUtil` is also more machinery than needed here. The photo list never changes on a tap, only the selection does, and the set of affected ids is known exactly.

Using a payload rather than a plain `notifyItemChanged(i)` matters for more than skipping the image load. With the default item animator, a change without payload is animated as a crossfade between two holders. A change with payload lets the animator reuse the same holder. So the tapped cell updates in place instead of fading, and the box the user just touched keeps its state without a flicker.

The top-of-class comment says every tap rebinds all cells. That is no longer true, so I rewrite it to say taps refresh only the cells showing the tapped image and reload no image. It also says `setSelectedPhotos` refreshes only cells whose state flips. The inline comment at the old `notifyDataSetChanged` call in the tap handler gets the same correction.

The edge cases are few. `photos` is never null after the constructor, so the id walk is safe. An empty changed set returns before the loop without notifying. A payload for a position that has no bound holder is harmless, because RecyclerView will do a full bind when the cell appears. The itemHeight caching is untouched, because a partial bind never reaches it.

A test should pin down three things. Tapping one cell produces a single payload bind for that position and no call to the full bind for any other position. Tapping a photo whose id appears twice refreshes both positions. `setSelectedPhotos` going from {10, 20} to {20, 30} notifies exactly the positions with ids 10 and 30. The listener list and the fourth-pick toast should be checked unchanged: the same three photos in pick order and no listener call when a fourth is refused.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid in which each cell shows an image and a check box, with the selection capped
  * at three. The selection is held in a map keyed by image id in the order picked, seeded by the
- * constructor or by setSelectedPhotos. Every tap rebinds all cells and sends the whole selection,
- * in pick order, to the registered listener. Cell height comes from the grid's width and span
+ * constructor or by setSelectedPhotos. Every tap refreshes only the check state of the cells that
+ * show the tapped image, without loading any image again, and sends the whole selection, in pick
+ * order, to the registered listener. setSelectedPhotos likewise refreshes only the cells whose
+ * state flips. Cell height comes from the grid's width and span
  * count, so the RecyclerView must use a GridLayoutManager.
  */
 package com.talverio.android.teachcenter.ui.student;
@@ -24,8 +26,11 @@
 import com.talverio.android.teachcenter.bean.old.StudentPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseStuPhotoAdapter extends RecyclerView.Adapter<ChooseStuPhotoAdapter.VideoHolder> {
   private List<StudentPhoto> photos;
@@ -40,6 +45,12 @@
    * 已选中的图片 id 列表
    */
   private ArrayList<Long> selectedIds = new ArrayList<>();
+
+  /**
+   * Payload for notifyItemChanged when only the check state of a cell has changed. A bind that
+   * carries it leaves the cell's size, image and click listener as the last full bind set them.
+   */
+  private static final Object PAYLOAD_CHECK_STATE = new Object();
 
   private OnImageItemClickListener itemClickListener;
 
@@ -70,16 +81,19 @@
   /**
    * 根据是否已选中绑定选中/未选中状态
    */
-  private void bindCheckState(ImageView checkBox, View cover, StudentPhoto photo, int pos) {
+  private void bindCheckState(VideoHolder holder, StudentPhoto photo) {
+    boolean selected = selectedPhotoMap.containsKey(photo.getImageId());
     // Only the check image differs between the two states; the cover is hidden in both.
-    if (selectedPhotoMap.containsKey(photo.getImageId())) {
-      checkBox.setImageResource(R.drawable.I);
-      cover.setVisibility(View.GONE);
+    if (selected) {
+      holder.thumbnail.setImageResource(R.drawable.I);
+      holder.checkMask.setVisibility(View.GONE);
     } else {
       //普通模式显示未选中状态
-      checkBox.setImageResource(com.smart.android.imagepickerlib.R.drawable.a);
-      cover.setVisibility(View.GONE);
-    }
+      holder.thumbnail.setImageResource(com.smart.android.imagepickerlib.R.drawable.a);
+      holder.checkMask.setVisibility(View.GONE);
+    }
+    // The check box is reset on every bind because holders are reused for other positions.
+    holder.checkBox.setChecked(selected);
   }
 
   @Override
@@ -98,10 +112,8 @@
     final StudentPhoto photo = photos.get(position);
     ImageLoader.loadWithPlaceholder(holder.photoImage.getContext(),
         Utility.getDefaultImageUrl(photo.getUrl()), holder.photoImage, R.drawable.U);
-    bindCheckState(holder.thumbnail, holder.checkMask, photo, position);
-
-    // The check box is reset on every bind because holders are reused for other positions.
-    holder.checkBox.setChecked(selectedPhotoMap.containsKey(photo.getImageId()));
+    bindCheckState(holder, photo);
+
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -123,8 +135,9 @@
           selectedPhotoMap.put(photo.getImageId(), photo);
           selectedIds.add(photo.getImageId());
         }
-        // Rebinds every cell so each check state matches the map.
-        notifyDataSetChanged();
+        // Refreshes only the cells that show this image, so the others keep their loaded image and
+        // are not bound again.
+        notifyCheckStateChanged(Collections.<Long>singleton(photo.getImageId()));
         if (itemClickListener != null) {
           // Builds a new list from the map in pick order, so the receiver can keep or clear it
           // without affecting the map.
@@ -139,6 +152,42 @@
   }
 
   @Override
+  public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+    // A bind that carries only check state payloads touches the check image and box and nothing
+    // else. Any other bind, including one with no payload at all, goes through the full bind.
+    if (!payloads.isEmpty() && hasOnlyCheckStatePayloads(payloads)) {
+      bindCheckState(holder, photos.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean hasOnlyCheckStatePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks for a check state refresh of every cell whose photo has one of the given image ids. Photos
+   * that share an id share one entry in the map, so all of their cells change together.
+   */
+  private void notifyCheckStateChanged(Set<Long> imageIds) {
+    if (imageIds.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < photos.size(); i++) {
+      Long id = photos.get(i).getImageId();
+      if (imageIds.contains(id)) {
+        notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+      }
+    }
+  }
+
+  @Override
   public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext())
@@ -147,11 +196,13 @@
   }
 
   /**
-   * 用给定的照片重置选中状态并刷新列表
+   * 用给定的照片重置选中状态并刷新状态有变化的条目
    */
   public void setSelectedPhotos(ArrayList<StudentPhoto> selectedPhotos) {
     // Replaces the selection outright instead of merging it, so any id not in the given list is
-    // deselected.
+    // deselected. Only cells whose state flips are refreshed; a change to the photo list itself is
+    // not picked up here and needs its own notify.
+    HashSet<Long> previousIds = new HashSet<>(selectedPhotoMap.keySet());
     selectedIds.clear();
     selectedPhotoMap.clear();
     if (null != selectedPhotos && !selectedPhotos.isEmpty()) {
@@ -160,7 +211,15 @@
         selectedIds.add(selectedPhoto.getImageId());
       }
     }
-    notifyDataSetChanged();
+    // Ids selected both before and after keep their state, so only the rest need a refresh.
+    HashSet<Long> changedIds = new HashSet<>(previousIds);
+    changedIds.addAll(selectedPhotoMap.keySet());
+    for (Long id : previousIds) {
+      if (selectedPhotoMap.containsKey(id)) {
+        changedIds.remove(id);
+      }
+    }
+    notifyCheckStateChanged(changedIds);
   }
 
   @Override
